Selecting entries for deletion takes one long press and then a tap on every further entry, and the selection menu acts on nothing but delete. Clearing out a long list is slow and it is easy to miss a row. While selecting, the user should be able to pick every entry currently in the list with one menu choice, labelled "Select all". Delete should keep working as it does now.

Selection mode is built up one entry at a time. The comment on enterSelectionMode says that a long press starts it with one entry and that further entries are added only by taps. The contextual menu offers no shortcut: onActionItemClicked compares item.itemId with R.id.delete, calls showDeleteConfirmation() for that item and returns false for anything else. With 40 entries in the list, selecting them all takes one long press and 39 taps.

I want a "Select all" item in that same menu, because it is where the user already looks during selection. A second long press could do the job too, but it is hard to discover, and the guard on selectionMode deliberately ignores it. Adding the item from onCreateActionMode, right after menu_selected is inflated, keeps the whole change in this class. The platform supplies both android.R.id.selectAll and android.R.string.selectAll, so I need no new menu entry, id or translated string. The price is that the label is the platform's own wording. I put the item in the overflow, so it does not compete with delete for space in the bar.

The action itself has to keep two records in step: the selectedBeans list and the isSelected flag on each entry. Deletion probably relies on the flags and the displayed count on the list, so setting only one of them would be wrong. I clear selectedBeans before adding all of accounts, because the long-pressed entry is probably in it already. If 1 of 40 entries is selected, appending without clearing would leave 41 elements, whereas refilling leaves exactly 40. Every row may change its appearance, so one notifyDataSetChanged() is simpler than a notification per position, and setActionModeTitle() then updates the title.

The scope is what accounts holds, that is, the entries behind the adapter. If a category filter limits that list to 5 entries, those 5 are selected and nothing outside the list is touched, which matters when the next step is a delete. Choosing the item again when everything is selected gives the same 5, so it is harmless. I do not make it a toggle, since an item labelled "Select all" that deselects would be confusing. In onActionItemClicked, the id android.R.id.selectAll would return false under the present condition; with a when it calls the new function and returns true. R.id.delete still opens the confirmation and returns true, and any other id still returns false.

The comments about taps being the only way to add entries and about delete being the only handled item both become false, so they need rewording. A test should start selection on one of three entries, choose the new item, and check that all three have isSelected set and that selectedBeans has size 3, not 4. It should also check that a second choice leaves the size at 3, and that delete still reaches its confirmation.

@@ -324,8 +324,21 @@
     }
 
     /**
+     * Selects every entry now in the list, so with a category filter set only the entries that
+     * match it are picked.
+     */
+    private fun selectAll() {
+        // Refilled from empty, so entries picked before are not held twice.
+        selectedBeans.clear()
+        selectedBeans.addAll(accounts)
+        for (b in accounts) b.isSelected = true
+        adapter?.notifyDataSetChanged()
+        setActionModeTitle()
+    }
+
+    /**
      * A long press starts selection with this entry; while already selecting it does nothing, so
-     * entries are added only by taps.
+     * further entries are added only by taps or by selectAll.
      */
     fun enterSelectionMode(bean: NoteEntry, position: Int) {
         if (!selectionMode) {
@@ -348,6 +361,9 @@
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_selected, menu)
+            // The id and label come from the platform; the item stays in the overflow menu.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             return true
         }
 
@@ -355,12 +371,18 @@
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            // Only delete is handled; other items return false to the framework.
-            if (item.itemId == R.id.delete) {
-                showDeleteConfirmation()
-                return true
-            }
-            return false
+            // Only delete and select all are handled; other items return false to the framework.
+            return when (item.itemId) {
+                R.id.delete -> {
+                    showDeleteConfirmation()
+                    true
+                }
+                android.R.id.selectAll -> {
+                    selectAll()
+                    true
+                }
+                else -> false
+            }
         }
 
         // Runs however the mode ends; nulling actionMode first makes the setActionModeTitle in
